Picks in the task assign list are lost every time the list reloads. A pull-down, or the refresh after a file is deleted, clears every pick, even for files that are still in the new list. The confirm button is not updated at that moment, so it can stay enabled with nothing picked.

After a reload, files that are still present should stay picked, in the order they were picked. Files that are gone should drop out. The count, the confirm button and the select-all text should always match the current picks, including when rows are picked one by one.

The fragment keeps its picks in two forms: the selected flag on each TaskOrAcitveInfo, and the selectedItems list that holds the picked items in pick order. The order matters because onClick copies the ids into an int array in that order for toSendAction. Three parts of the screen are meant to follow that list: the count text, the confirm button, and the select-all text together with the allSelected field behind it.

The getCoursewareFileOrFolderList branch of handleMessage starts by clearing selectedItems. It then resets the select-all text to btnallsel, sets allSelected to false and rewrites the count. All of that happens before the reply is read. A pull-down goes through requestFileList. A deleteCoursewareFile reply calls refreshData, which also ends in requestFileList. So after either one, every pick is gone, even when the same files come back.

Several other faults follow from this. The confirm button is never touched in that branch, so if it was enabled it stays enabled with nothing picked. If the reply has no result key, the old adapter stays on screen with its items still flagged and their check images still showing as picked, while the count reads zero. If parsing fails partway, the catch block restores the old adapter, but the selection has already been wiped, so the restored rows and selectedItems disagree. The allSelected field also never follows row taps. onNodeViewClick updates only the count and the confirm button. After select-all, unpicking one row by hand leaves allSelected true, and the next tap on the select-all text clears everything instead of picking the row again.

I want the reload to carry the picks over. Before the new list is parsed, I record the ids of the current picks in pick order. When a non-empty list has been built, I clear every flag in it, as initData does for the shared task data. Then I walk the recorded ids in order, and for each id I flag the first unflagged new item with that id and append it to selectedItems. Ids with no match simply drop out. That covers the delete case without any special handling, because the deleted file is not in the reply.

The other approach the code suggests is to keep the old TaskOrAcitveInfo objects and copy their flags onto the new ones. But the reply builds brand-new objects through initDataFromJson, and the only thing that links an old item to a new one is getId, which onClick already relies on. Matching by id keeps the ids sent on confirm exactly as before. Walking the recorded ids, rather than the new list, is what keeps the old pick order even when the server returns the files in a different order.

Capturing the ids at the top of the branch and restoring only after the loop also fixes the parse-failure case. Nothing about the selection changes until adapter.setmData has received the fully parsed list. If getJSONObject throws inside the loop, the catch block puts the previous adapter back as it does today, and selectedItems still matches it. The catch needs no change, and its comment stays true.

The three places the reply can end need different handling. With rows, the selection is restored before listView.setAdapter, so the adapter draws the flags on first layout. The old selectedItems.clear after notifyDataSetChanged is replaced by the footer refresh, since clearing there would undo the restore. With an empty list or no list key, the empty view is shown and selectedItems is cleared as before, followed by the same footer refresh. With no result key, nothing changes, so the visible list, its flags and selectedItems stay in agreement. I update the comment about that case to say the selection is kept as well.

For the footer, I add one private method that derives everything from selectedItems and the shown adapter. It sets allSelected to true only when the adapter has at least one row and the pick count equals the row count. It then sets the select-all text to btndisel or btnallsel to match, writes the count in the existing "已选定N个" form, and enables confirm only while something is picked. Deriving allSelected instead of toggling it is what lets a restored full selection show the deselect text, and what makes a single hand-unpick turn the control back into select-all. The method null-checks the three views, as the old handler code did for the count and select-all text, because a reply could in principle arrive before onCreateView has run.

That method replaces the count and confirm lines in onNodeViewClick. It also replaces the toggle and count lines in the select-all branch of onClick, plus the trailing confirmButton.setEnabled, which keeps its comment about running even without an adapter or data. The two setText calls inside the select-all branches go away because the new method sets the same text. The deselect text still appears after selecting all rows, and the select text after clearing them, so the example comment above that branch stays correct.

The header comment says the reply clears the selection, so I change it to say that picks are carried over by id and that an empty list clears them. The comment on allSelected describes a toggle that is reset on each fresh list, so it now says the value is recomputed from the selection. The comment on selectedItems still holds, because the restored order is the original pick order.

Here is an example. The user picks id 12 and then id 7 from a list of 7, 9 and 12, and then pulls down, and the reply lists 12, 7 and 9. Today selectedItems ends empty, the count reads 已选定0个, the text is btnallsel, and confirm stays enabled, so tapping it only shows task_select_data_tip. With the new code the recorded ids are 12 and 7, and the new items with those ids are flagged. The count reads 已选定2个, confirm is enabled, the text stays btnallsel because two of three rows are picked, and confirm still sends [12, 7].

A second example starts from the same picks. Deleting file 7 leads to a reply of 9 and 12, which leaves only 12 picked with a count of 1. If all three rows were picked before a reload that returns the same three files, allSelected comes out true and the text reads btndisel.

There are a few edge cases. A reply that repeats an id picks one unflagged copy for each time that id was recorded, so the pick count cannot exceed the rows. A select-all tap with no adapter or no data now also resets the text to btnallsel, which matches having no rows. Picking every row by hand now switches the text to btndisel, and the next tap clears all the picks.

Tests should cover these points. Ids picked before a reload are picked again in their old order, whatever order the reply uses. A deleted file drops out. An empty list clears the selection and disables confirm. A reply without a result key leaves the selection alone. A malformed list entry leaves both the old adapter and the old selection intact. After select-all followed by one hand-unpick, the text reads btnallsel and allSelected is false.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more files from a task list and hands their ids to
  * TaskAssignActivity.toSendAction. The list starts from LessonDetailActivity.getTaskData() with
  * every selection flag cleared. A pull-down, or a deleteCoursewareFile reply, sends a
- * getCoursewareFileOrFolderList request, and that reply replaces the adapter and clears the
- * selection. Row taps and the select-all button change each item's selected flag and the
- * selectedItems list together, and the count text and confirm button follow that list. Replies
+ * getCoursewareFileOrFolderList request, and that reply replaces the adapter; items of the new
+ * list whose ids were picked before are picked again in their old order, and an empty list
+ * clears the selection. Row taps and the select-all button change each item's selected flag and
+ * the selectedItems list together, and the count text, the confirm button and the select-all
+ * text follow that list. Replies
  * arrive in handleMessage through the handler from getHandler().
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.taskOrActive;
@@ -64,8 +66,8 @@
 	private Button confirmButton;
 	
 	/**
-	 * True after select-all has picked every row, so the next tap on selectAllText clears them; it
-	 * is reset whenever a fresh list arrives.
+	 * True while every row of the shown list is picked, so the next tap on selectAllText clears
+	 * them; it is recomputed from selectedItems whenever the selection or the list changes.
 	 */
 	private boolean allSelected;
 	
@@ -171,19 +173,11 @@
 								refreshData();
 							}else if (method.equals("getCoursewareFileOrFolderList")){
 								boolean hasRow = false;
-								if (selectedItems != null){
-									selectedItems.clear();
-								}
-								if (selectAllText != null){
-									selectAllText.setText(R.string.btnallsel);
-								}
-								allSelected = false;
-								if (selectedCountText != null){
-									selectedCountText.setText("已选定" + selectedItems.size() + "个");
-								}
+								// The ids picked so far, in pick order; a new list picks them again.
+								List<Integer> keptIds = collectSelectedIds();
 								// With no result key, hasRow stays false and only the pull-down
-								// animation is ended below; the list and the empty view keep their
-								// current visibility.
+								// animation is ended below; the list, the empty view and the
+								// selection keep their current state.
 								if (jsonObj.has("result")){
 									JSONObject result = jsonObj.getJSONObject("result");
 									if (result.has("list")){
@@ -204,6 +198,7 @@
 												data.add(tavo);
 											}
 											adapter.setmData(data);
+											restoreSelection(keptIds, data);
 											
 											emptyLayout.setVisibility(View.GONE);
 											refreshListView.setVisibility(View.VISIBLE);
@@ -213,7 +208,7 @@
 											
 											adapter.notifyDataSetChanged();
 											
-											selectedItems.clear();
+											refreshSelectionViews();
 											
 											refreshListView.onPullDownRefreshComplete();
 											refreshListView.onPullUpRefreshComplete();
@@ -224,6 +219,7 @@
 										refreshListView.setVisibility(View.GONE);
 										emptyLayout.setVisibility(View.VISIBLE);
 										selectedItems.clear();
+										refreshSelectionViews();
 									}
 								}
 								if (!hasRow){
@@ -278,6 +274,66 @@
 			
 			NetUtil.sendGetMessage(sendData, "getCoursewareFileOrFolderList", getHandler());
 		} catch (Exception e){}
+	}
+	
+	/**
+	 * The ids of the picked items, in the order they were picked.
+	 */
+	private List<Integer> collectSelectedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TaskOrAcitveInfo vo : selectedItems){
+			if (vo != null){
+				ids.add(vo.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Makes the items of data whose ids are in keptIds the new selection, in the order of
+	 * keptIds. Every other item of data is left unpicked and ids missing from data are dropped.
+	 */
+	private void restoreSelection(List<Integer> keptIds, List<TaskOrAcitveInfo> data){
+		selectedItems.clear();
+		if (data == null){
+			return;
+		}
+		for (TaskOrAcitveInfo vo : data){
+			vo.setSelected(false);
+		}
+		if (keptIds == null){
+			return;
+		}
+		for (Integer keptId : keptIds){
+			for (TaskOrAcitveInfo vo : data){
+				if (!vo.isSelected() && vo.getId() == keptId.intValue()){
+					vo.setSelected(true);
+					selectedItems.add(vo);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings the count text, the confirm button and the select-all text in line with
+	 * selectedItems. allSelected is true only when the shown list has rows and all are picked.
+	 */
+	private void refreshSelectionViews(){
+		int rowCount = 0;
+		if (adapter != null && adapter.getmData() != null){
+			rowCount = adapter.getmData().size();
+		}
+		allSelected = rowCount > 0 && selectedItems.size() == rowCount;
+		if (selectAllText != null){
+			selectAllText.setText(allSelected ? R.string.btndisel : R.string.btnallsel);
+		}
+		if (selectedCountText != null){
+			selectedCountText.setText("已选定" + selectedItems.size() + "个");
+		}
+		if (confirmButton != null){
+			confirmButton.setEnabled(selectedItems.size() > 0);
+		}
 	}
 
 	@Override
@@ -301,9 +357,9 @@
 						nodeSel.setImageResource(R.drawable.nodesel1);
 					}
 				}
-				selectedCountText.setText("已选定" + selectedItems.size() + "个");
-				// Confirm stays enabled only while at least one item is picked.
-				confirmButton.setEnabled(selectedItems.size() > 0);
+				// Count, confirm and select-all follow the new selection; confirm stays enabled
+				// only while at least one item is picked.
+				refreshSelectionViews();
 			}
 		}
 		
@@ -355,7 +411,6 @@
 						}
 						selectedItems.clear();
 						
-						selectAllText.setText(R.string.btnallsel);
 					}else {
 						// Cleared first so that items already picked by hand are not added twice.
 						selectedItems.clear();
@@ -364,19 +419,16 @@
 							data.get(i).setSelected(true);
 							selectedItems.add(data.get(i));
 						}
-						selectAllText.setText(R.string.btndisel);
 					}
-					allSelected = !allSelected;
-					selectedCountText.setText("已选定" + selectedItems.size() + "个");
 					// Setting the adapter again redraws every row, so the check images match the
 					// new flags.
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Runs even when there is no adapter or no data, which keeps the button in line with
-			// selectedItems.
-			confirmButton.setEnabled(selectedItems.size() > 0);
+			// Runs even when there is no adapter or no data, which keeps the count, the button and
+			// the select-all text in line with selectedItems.
+			refreshSelectionViews();
 		}
 	}
 }
